The on-sale tab and the off-shelf tab both say "暂无商品" when their list is empty, so a seller cannot tell which kind of product is missing. The empty hint should say whether on-sale or off-shelf products are absent, keeping the general wording when the status is unset or unfamiliar.

The fragment already knows which list it represents: status holds 1 for 在售 and 2 for 下架, as the comment beside the field says. getEmptyView ignores that and always passes the literal "暂无商品" to ViewUtils.getDefaultView. OnlineProductFilterFragment creates one instance with 1 and another with 2, so two lists with different meanings end up with the same hint. Someone whose products are all off the shelf opens the on-sale tab and reads that there are no products at all, which is misleading.

I want the wording to be derived from status inside this fragment. Passing a text through newInstance would also work, but every caller would then have to supply something that follows directly from the number it already gives, and the two could drift apart. Keeping the choice here leaves newInstance and setStatus as they are. Since the numbers now drive a branch, I give 1 and 2 names next to the field instead of repeating bare literals. The drawable, the gravity and the 80 dp value passed to the view stay as they are.

With status 1 the present code shows "暂无商品"; it will show "暂无在售商品". With status 2 it also shows "暂无商品" today and will show "暂无下架商品". The field is an Integer and can be null, for example when the public setter is never called, and switching on a null Integer would throw. I therefore return the general text for null first, and the default branch returns the same text for any other number, such as 3.

The hint is computed when getEmptyView runs. The base class probably asks for it during view setup, after newInstance has set the status, but that order still has to be checked; a later setStatus would not by itself rewrite a view already built. A test should pin down the four cases 1, 2, null and an unknown number, checking the text in the returned view.

@@ -54,6 +54,9 @@
      */
     private Integer status;//1在售，2下架
 
+    private static final int STATUS_ON_SALE = 1;
+    private static final int STATUS_OFF_SHELF = 2;
+
     OnlineProductListHelper helper;
 
     /**
@@ -153,7 +156,24 @@
 
     @Override
     protected View getEmptyView() {
-        return ViewUtils.getDefaultView(R.drawable.empty_data, "暂无商品", Gravity.TOP, DesityUtil.getDpValue(80));
+        return ViewUtils.getDefaultView(R.drawable.empty_data, emptyTextForStatus(), Gravity.TOP, DesityUtil.getDpValue(80));
+    }
+
+    /**
+     * Names the kind of product this list shows; an unset or unknown status gets the general text.
+     */
+    private String emptyTextForStatus() {
+        if (status == null) {
+            return "暂无商品";
+        }
+        switch (status) {
+            case STATUS_ON_SALE:
+                return "暂无在售商品";
+            case STATUS_OFF_SHELF:
+                return "暂无下架商品";
+            default:
+                return "暂无商品";
+        }
     }
 
     public class ProductAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
